When two refreshes of the same provider's guide source assignments overlap, the one that finishes last decides what the settings screen shows, even if it read the database first. After a source is unassigned or reordered, the screen can therefore fall back to the old assignments and stay there until the next refresh. Once a refresh has shown its assignments, no refresh of that provider that started earlier should replace them. Refreshes of different providers must not affect each other, and a refresh that fails or is cancelled must not stop an earlier one from showing its result. Existing callers should keep working unchanged.

At present `refresh` does two separate things: it suspends on `epgRepository.observeAssignments(providerId).first()`, then it puts the list into `epgAssignments` with `state.update`. The update is atomic, so two refreshes never lose each other's providers in the map. But nothing connects the moment of the read with the moment of the write. If two refreshes of one provider overlap, the last writer wins, and the last writer may hold the older list.

This overlap is realistic. `EpgSourceJobs` refreshes a provider after `unassign`, and in another place it refreshes every provider already in `epgAssignments`. `EpgSourceReorderJob` calls `refreshProvider`, which is the same function under another name. These run as coroutines, so one can probably start while another is still waiting for the database.

Take provider 7 with sources A and B. A first refresh reads [A, B] and is held up before its write. The user unassigns B, and a second refresh reads [A] and writes it. Then the first refresh resumes. Under the present lines it writes [A, B], so the screen shows a source that is no longer assigned. With the new lines the first refresh holds ticket 1 and the second holds ticket 2. The second publishes and records 2 for provider 7, so when the first arrives with 1, it is skipped and the screen keeps [A].

I take the ticket before the read begins, because that gives a guarantee I can state exactly: a refresh that starts after a database change has finished sees that change, and only a refresh that starts later still can replace its result. A number taken after the read would only record the order of completion, which is the order that causes the problem. The ticket order does not prove that one list is newer than another in every case, since an earlier refresh may happen to read late. That is harmless as long as each change is followed by its own refresh, as `unassign` is when it does not return an error.

The obvious alternative is a mutex per provider held over both the read and the write. It gives the same guarantee, but each refresh would then wait for the one before it, and a single slow read would delay every later refresh of that provider. Another option is to let only the most recently started refresh write. That is too strict: if the newest one fails or is cancelled, an earlier one with a usable list would already have been thrown away. Comparing with the last published ticket avoids both problems, because a refresh that never publishes leaves no mark.

The check, the state update and the recording of the ticket have to happen as one step, otherwise two refreshes could both pass the check and then write in the wrong order. I therefore put them in a small private class, `RefreshOrder`, whose methods are synchronized. The lock is never held across a suspension, because the database read happens between `begin` and `publish`. One counter serves all providers, while the published tickets are kept by provider, so ticket 5 for provider 8 never blocks ticket 4 for provider 7.

The signatures of `refresh`, `refreshProvider` and `refreshAssignments` stay the same, and an exception from the read still reaches the caller. The one difference a caller can notice is that `refresh` may now return without having written its own list, because a later one is already in the state. The ordering covers only writes that go through `refresh`. The loading jobs kept in `jobs` are started elsewhere, and it still has to be checked whether they write assignments through this function or directly into the state.

A test should use a fake source repository whose flows can be released by hand. It should finish two refreshes of one provider in reverse order and expect the later one's list, then finish them in starting order and expect the same. It should also make the later refresh fail and expect the earlier list to appear, and overlap refreshes of two providers and expect both lists in `epgAssignments`.

@@ -17,7 +17,9 @@
  * as MainViewModel.epgCoordinator; the first commit also calls it epg.EpgSourceRepository,
  * app.epg.EpgCoordinator and app.data.Repository). It writes into the screen's [state]: each
  * provider's assignments by priority, refreshed from the database ([jobs]: one loading job per
- * provider, ProviderJobReplacer), and the status message of the last action.
+ * provider, ProviderJobReplacer), and the status message of the last action. Refreshes of one
+ * provider may overlap: a refresh never replaces the assignments of one that started after it
+ * ([RefreshOrder]).
  *
  * MainViewModel builds a second one as its backup controller, over the backup adapters
  * (ImportSourceLambda reads a backup through its [importer]).
@@ -47,10 +49,22 @@
     @JvmField
     val jobs: ConcurrentHashMap<Long, Job> = ConcurrentHashMap()
 
-    /** Reloads one provider's assignments into the state. */
+    /** Decides which of several overlapping refreshes may write its assignments into the state. */
+    private val refreshOrder = RefreshOrder()
+
+    /**
+     * Reloads one provider's assignments into the state. If a refresh of the same provider that
+     * started later has written its assignments in the meantime, those stay and the ones read
+     * here are dropped.
+     */
     suspend fun refresh(providerId: Long) {
+        // The ticket comes before the read: a refresh started after a change then outranks every
+        // refresh that may have read the assignments from before that change.
+        val ticket = refreshOrder.begin()
         val assignments = epgRepository.observeAssignments(providerId).first()
-        state.update { it.copy(epgAssignments = it.epgAssignments + (providerId to assignments)) }
+        refreshOrder.publish(providerId, ticket) {
+            state.update { it.copy(epgAssignments = it.epgAssignments + (providerId to assignments)) }
+        }
     }
 
     suspend fun refreshProvider(providerId: Long) = refresh(providerId)
@@ -65,6 +79,30 @@
 
     fun reportError(throwable: Throwable, message: String) = logFailure(throwable, message)
 
+    /**
+     * The starting order of the refreshes. Only a refresh that publishes counts against earlier
+     * ones, so one that fails or is cancelled does not hold back the result of another.
+     */
+    private class RefreshOrder {
+        private var lastTicket = 0L
+
+        /** The ticket of the refresh that published last, by provider. */
+        private val published = HashMap<Long, Long>()
+
+        /** Returns the ticket of a refresh that is about to start reading. */
+        @Synchronized
+        fun begin(): Long = ++lastTicket
+
+        /** Runs [write], unless a refresh of the provider with a later ticket has published already. */
+        @Synchronized
+        fun publish(providerId: Long, ticket: Long, write: () -> Unit) {
+            val newest = published[providerId]
+            if (newest != null && newest > ticket) return
+            write()
+            published[providerId] = ticket
+        }
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger("EpgSources")
 
